The order detail screen breaks down as soon as an order has real content. Each field is drawn as one unbroken line, so a long subject, product or notes text runs off the right edge and cannot be read. Rows are a fixed 20 pixels apart whatever font the colour settings choose, so a large font can make rows overlap. Scrolling has no end: down can be pressed until the screen is blank, and up stops one pixel past the top. Fields should wrap to the screen width and be spaced for the chosen font. Scrolling should stop at the first and last lines, show where the reader is, and work by holding a key or dragging on touch screens.

Today paint builds a font from the colour settings record, then draws each of the nine StringItems as a single drawString of label plus text. The call anchors at TOP|LEFT, x 0, and y x1 + y1, where y1 starts at 10 and grows by 20 per item. Nothing measures the string against the canvas width. drawString does not wrap, so anything wider than the screen is clipped at the right edge. The notes field in particular is free text and can easily be longer than one line. Nothing looks at the font height either, so with the Large size on a device whose large font is taller than 20 pixels, consecutive rows would overlap.

The scrolling in keyPressed has two flaws you can read straight from the loops. Down subtracts 1 twenty times with no check, so x1 falls by 20 per press without limit. On a canvas 200 pixels high, ten presses give x1 = -200. The first row then sits at -190 and the last at -30, and the screen is an empty background. Up adds 1 per step only while x1 <= 0, so from 0 it reaches 1 and the content sits one pixel lower than where it started. Holding a key does nothing beyond the first press, because keyRepeated is not overridden. A touch device has no way to scroll at all.

The fix I want is a real layout step in paint. It wraps each item's text to the available width and spaces lines by the font's own height. It records the total content height so the scroll offset can be clamped against it. I keep x1 as the single offset, since the existing comments and the fill-then-draw structure of paint are built around it. Its range becomes from a computed minimum up to 0. The minimum is the offset that puts the bottom of the last line TOP pixels above the bottom edge, which is getHeight() - 2*TOP - contentHeight, or 0 when everything fits. The top margin stays at 10, now named TOP, so the first line still appears at y 10 when unscrolled.

Wrapping gets its own helpers rather than living inline in paint. I split on '\n' first, so notes typed with line breaks keep them and an empty paragraph keeps its blank line. Each paragraph is then broken greedily. The line grows one character at a time while Font.substringWidth stays within the width. If the text continues past that point, I break after the last space at or before the breaking index and drop the space. If there is no space after the line's start, a single over-long word is cut between characters. Each line always takes at least one character, so a degenerate width still terminates. Measuring character by character is quadratic in line length, but these are short fields redrawn only on scroll, so I prefer it to anything clever.

I could wrap label and text separately and indent continuation lines. That would change how every short field looks, though, and the one-string-per-item form is what the screen shows today. So I keep label+text as one string and only add breaks where it does not fit. Items are separated by a small extra gap, ITEM_GAP of 4 pixels, so that where one wrapped field ends and the next begins stays visible once wrapping exists. Lines are lineHeight apart, which is font.getHeight() for the font just built.

The scroll bar needs width, and whether a bar is needed depends on the height. The height depends on wrapping, and wrapping depends on the width. To avoid that loop I always reserve BAR_WIDTH plus 2 pixels on the right and wrap to getWidth() minus that. The bar itself is drawn only when contentHeight exceeds the view height, getHeight() - 2*TOP. It uses the text colour, which is still set on the Graphics after the text loop, so it follows the colour settings without another lookup. The thumb height is proportional to the view over the content, with a floor of 8 pixels. Its position is -x1 scaled over the scrollable range. Since x1 lies in [view - content, 0], that fraction lies in [0, 1] and the thumb stays inside the canvas.

Because paint rereads the settings every time, the font can change between paints. A switch from Large to Small shrinks contentHeight and could leave x1 below the new minimum, showing empty space under the last line. So paint pulls x1 back up to minOffset() after layout and before drawing. The same covers a canvas that gets taller. I also override sizeChanged to repaint, so a rotation triggers that relayout. Lines wholly above or below the canvas are skipped, which saves work on long notes without changing what is visible.

All movement goes through one scrollBy method. It adds a delta, clamps to 0 from above and to minOffset() from below, and repaints only if the offset moved. Up and down now step by one line height in the current font instead of a hard 20 pixels, so one press moves the content by at most one line. Fire still calls owner.parent.OrderTab() exactly as before. keyRepeated forwards only UP and DOWN to keyPressed. A held fire key must not call OrderTab repeatedly, since that would probably open the order tab more than once. pointerPressed remembers the y, and pointerDragged scrolls by the change since then. Dragging up gives a negative delta and moves the content up, which is what a finger expects.

Before the first paint, contentHeight is 0 and lineHeight defaults to 20, so minOffset() is 0 or positive-clamped to 0. A key pressed before any paint therefore cannot move the view, which is right since nothing has been laid out. In MIDP the key, pointer and paint callbacks are delivered serially on the event thread, so the fields shared between them need no locking.

Take an example with a font 15 pixels high on a 200-pixel canvas and nine items that each fit on one line. The content height is 9*15 + 8*4 = 167 against a view of 180, so the minimum offset is 0 and no bar is drawn. Down leaves the screen where it is, where today it would move everything up by 20 per press until blank. Up from 0 stays at 0 instead of moving to 1.

Now suppose the notes are long enough to wrap into six lines under the same font. The content height becomes 14*15 + 8*4 = 242, and the minimum is 200 - 20 - 242 = -62. Presses of down go 0, -15, -30, -45, -60, then clamp at -62, where the last notes line ends 10 pixels above the bottom. The thumb height is 200*180/242 = 148. At x1 = -62 it sits at 62*(200-148)/62 = 52, so it touches the bottom of the track.

Outside paint and the key handling, only three things change. There is a new import of java.util.Vector. The x1 field comment now describes the clamped range. The class header now also describes the wrapping, the scroll limits, held keys, pointer drags and the scroll bar. The constructor, the colour and font mapping methods, the title and the OrderTable call path stay as they are, so new ViewOrders(par, str) behaves the same up to the point the canvas is painted.

A test should pin down the wrapping. Text narrower than the width stays one line. A break falls after the last fitting space and that space is dropped. A long unbroken word is split without an empty line. Embedded newlines give separate lines, including a blank one for "\n\n". For scrolling, down from the minimum and up from 0 should not change x1 or repaint. A font change that shrinks the content should pull x1 back in range on the next paint. A held fire key should reach OrderTab only once.

@@ -3,10 +3,14 @@
  * fields into nine labelled StringItems and hands them to MyCanvas, which it makes the current
  * screen. The two timestamps become formatted dates, and the assignee index becomes a name from
  * the contacts list. On every paint MyCanvas rereads the colour settings record and maps its
- * indexes through the owner's name tables to a background colour, a text colour and a font. Up and
- * down keys shift every row by a shared offset, and fire calls OrderTab on the parent.
+ * indexes through the owner's name tables to a background colour, a text colour and a font. Each
+ * field is wrapped to the canvas width and spaced by the font height. Up and down keys, held keys
+ * and pointer drags scroll by a shared offset that stops at the first and last lines, a scroll bar
+ * shows the position when the content is taller than the screen, and fire calls OrderTab on the
+ * parent.
  */
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -72,10 +76,36 @@
     static class MyCanvas extends Canvas{
         StringItem datas1[];
         /**
-         * x1 is the scroll offset added to every row's y position; 0 is the starting position and
-         * negative values move the rows up.
+         * x1 is the scroll offset added to every line's y position; 0 is the starting position and
+         * negative values move the lines up. It stays between minOffset() and 0.
          */
         int y,x1;
+        /**
+         * Height in pixels from the top of the first wrapped line to the bottom of the last one,
+         * as laid out by the latest paint; 0 until the first paint.
+         */
+        private int contentHeight;
+        /**
+         * Height of one wrapped line in the latest paint's font, and the distance one key press
+         * scrolls; 20 until the first paint.
+         */
+        private int lineHeight=20;
+        /**
+         * y of the last pointer press or drag, used to turn a drag into a scroll.
+         */
+        private int lastPointerY;
+        /**
+         * Margin above the first line and below the last one when fully scrolled.
+         */
+        private static final int TOP=10;
+        /**
+         * Extra space between the last line of one item and the first line of the next.
+         */
+        private static final int ITEM_GAP=4;
+        /**
+         * Width of the scroll bar; this much plus 2 pixels is always kept free of text.
+         */
+        private static final int BAR_WIDTH=4;
         private final ViewOrders owner;
         
         public MyCanvas(ViewOrders outer,SalesManger parent,StringItem datas[]){
@@ -90,6 +120,34 @@
         }//constructor
         
         /**
+         * Lowest allowed offset: the one that puts the bottom of the last line TOP pixels above
+         * the bottom edge. When everything fits it is 0, so the view does not scroll.
+         */
+        private int minOffset(){
+            int min=getHeight()-2*TOP-contentHeight;
+            return min<0?min:0;
+        }//minOffset
+        
+        /**
+         * Moves the content by delta pixels, positive moving it down, keeps the offset between
+         * minOffset() and 0, and repaints only when the offset changes.
+         */
+        private void scrollBy(int delta){
+            int old=x1;
+            x1+=delta;
+            if(x1>0){
+                x1=0;
+            }//if
+            int min=minOffset();
+            if(x1<min){
+                x1=min;
+            }//if
+            if(x1!=old){
+                repaint();
+            }//if
+        }//scrollBy
+        
+        /**
          * One array is reused by every value call, so the next call overwrites the returned
          * triple; paint reads it before calling again.
          */
@@ -199,6 +257,54 @@
             }//if
             return fstval;
         }//valuefst
+        
+        /**
+         * Splits text into lines no wider than width pixels in font. A line break in the text
+         * always starts a new line, so an empty paragraph gives an empty line.
+         */
+        private Vector wrap(String text,Font font,int width){
+            Vector lines=new Vector();
+            int from=0;
+            while(true){
+                int nl=text.indexOf('\n',from);
+                String para=(nl<0)?text.substring(from):text.substring(from,nl);
+                wrapParagraph(para,font,width,lines);
+                if(nl<0){
+                    break;
+                }//if
+                from=nl+1;
+            }//while
+            return lines;
+        }//wrap
+        
+        /**
+         * Adds the lines of one paragraph to lines. A line breaks after the last space that fits
+         * and the space is dropped; a word wider than width on its own is cut between characters.
+         * Every line takes at least one character, so a very narrow width still ends.
+         */
+        private void wrapParagraph(String para,Font font,int width,Vector lines){
+            if(para.length()==0){
+                lines.addElement("");
+                return;
+            }//if
+            int start=0;
+            while(start<para.length()){
+                int end=start+1;
+                while(end<para.length()&&font.substringWidth(para,start,end+1-start)<=width){
+                    end++;
+                }//while
+                if(end<para.length()){
+                    int space=para.lastIndexOf(' ',end);
+                    if(space>start){
+                        lines.addElement(para.substring(start,space));
+                        start=space+1;
+                        continue;
+                    }//if
+                }//if
+                lines.addElement(para.substring(start,end));
+                start=end;
+            }//while
+        }//wrapParagraph
         
         protected void paint(Graphics g){
             // Any exception, such as an unparsable setting or a position past a table, ends
@@ -227,37 +333,88 @@
                 }
                 // Font.getFont takes face, style and size in that order, so setting 4 (style) is
                 // passed before setting 3 (size).
-                g.setFont(Font.getFont(valuef(owner.faces[Integer.parseInt(colorSetting[2])]),valuefst(owner.styles[Integer.parseInt(colorSetting[4])]),valuefs(owner.sizes[Integer.parseInt(colorSetting[3])])));
+                Font font=Font.getFont(valuef(owner.faces[Integer.parseInt(colorSetting[2])]),valuefst(owner.styles[Integer.parseInt(colorSetting[4])]),valuefs(owner.sizes[Integer.parseInt(colorSetting[3])]));
+                g.setFont(font);
 
-                // Row i is drawn at y = x1 + 10 + 20i. With x1 = 0 the nine rows run from 10 to
-                // 170; after two down presses (x1 = -40) the first row sits at -30, above the top.
-                int y1=10;
+                // Each item is its label and text wrapped to the width left beside the scroll bar.
+                // Wrapped lines are one font height apart and items are ITEM_GAP further apart.
+                int width=getWidth()-BAR_WIDTH-2;
+                lineHeight=font.getHeight();
+                Vector wrapped[]=new Vector[datas1.length];
+                int total=0;
                 for(int i=0;i<datas1.length;i++){
-                    g.drawString(datas1[i].getLabel()+datas1[i].getText(),0,x1+y1,Graphics.TOP|Graphics.LEFT);
-                    y1+=20;
+                    wrapped[i]=wrap(datas1[i].getLabel()+datas1[i].getText(),font,width);
+                    if(i>0){
+                        total+=ITEM_GAP;
+                    }//if
+                    total+=wrapped[i].size()*lineHeight;
                 }//for
+                contentHeight=total;
+                // A smaller font or a taller canvas can leave the old offset past the new end, so
+                // it is pulled back into range before drawing.
+                if(x1<minOffset()){
+                    x1=minOffset();
+                }//if
+
+                // With x1 = 0 the first line is drawn at TOP; lines wholly off the canvas are
+                // skipped.
+                int y1=TOP+x1;
+                for(int i=0;i<datas1.length;i++){
+                    for(int j=0;j<wrapped[i].size();j++){
+                        if(y1+lineHeight>0&&y1<getHeight()){
+                            g.drawString((String)wrapped[i].elementAt(j),0,y1,Graphics.TOP|Graphics.LEFT);
+                        }//if
+                        y1+=lineHeight;
+                    }//for
+                    y1+=ITEM_GAP;
+                }//for
+
+                // The scroll bar uses the text colour and appears only when the content is taller
+                // than the space between the margins. The thumb's size is the visible share of
+                // the content and its position is how far the content has scrolled.
+                int view=getHeight()-2*TOP;
+                if(view>0&&contentHeight>view){
+                    int barX=getWidth()-BAR_WIDTH;
+                    g.drawLine(barX+BAR_WIDTH/2,0,barX+BAR_WIDTH/2,getHeight()-1);
+                    int thumb=getHeight()*view/contentHeight;
+                    if(thumb<8){
+                        thumb=8;
+                    }//if
+                    int thumbY=(-x1)*(getHeight()-thumb)/(contentHeight-view);
+                    g.fillRect(barX,thumbY,BAR_WIDTH,thumb);
+                }//if
             }catch(Exception e){}
         }//paint
         protected void keyPressed(int keyCode){
-            // Up adds 1 per step only while x1 is at most 0, so a press raises it by at most 20
-            // and stops at 1: from -40 it goes to -20, and from 0 it goes to 1.
+            // Up and down move by one line in the current font and stop at the first and last
+            // lines instead of running past them.
             if(getGameAction(keyCode)==UP){
-                for(int i=0;i<20;i++){
-                    if(x1<=0){
-                        x1++;
-                    }//if
-                }//for
-                repaint();
+                scrollBy(lineHeight);
             }else if(getGameAction(keyCode)==DOWN){
-                // Down lowers x1 by 20 on every press, with no lower limit.
-                for(int i=0;i<20;i++){
-                    x1--;
-                }//for
-                repaint();
+                scrollBy(-lineHeight);
             }else if(getGameAction(keyCode)==FIRE){
                 // Fire hands control to the parent's OrderTab.
                 owner.parent.OrderTab();
             }//else if
         }//keyPressed
+        protected void keyRepeated(int keyCode){
+            // Holding up or down keeps scrolling; a held fire key does not call OrderTab again.
+            int action=getGameAction(keyCode);
+            if(action==UP||action==DOWN){
+                keyPressed(keyCode);
+            }//if
+        }//keyRepeated
+        protected void pointerPressed(int px,int py){
+            lastPointerY=py;
+        }//pointerPressed
+        protected void pointerDragged(int px,int py){
+            // The content follows the pointer, so dragging up shows the lines further down.
+            scrollBy(py-lastPointerY);
+            lastPointerY=py;
+        }//pointerDragged
+        protected void sizeChanged(int w,int h){
+            // A new size changes the wrapping, and paint brings the offset back into range.
+            repaint();
+        }//sizeChanged
     }//MyCanvas
 }//ViewOrders
